The test rig's waits can report the wrong outcome. `settle()` returns at once if the history lock happens to be free, even when a sync is queued and has yet to take it. `waitFor` can fail although its condition came true during the last run of the looper. `connectEarbuds(online = true)` blames the connection when only the device id is missing.

Settling should cover syncs about to start, at the cost of a short pause. A condition that holds must never be reported as a timeout, and a failed connect should say which step stalled. Existing calls keep working.

All the rig's waiting goes through `waitFor`, so a mistake there shows up as a flaky or misleading test somewhere else. Three things are wrong, and they share a theme: the wait asks its question at the wrong moment, or asks too much in one question. I want to fix them together, because the remedy for the first one depends on how the loop in `waitFor` is built.

The most serious is `settle()`. Its comment promises that no sync is left holding the history lock when the test ends, but it only checks that `mutex.isLocked` is false. `waitFor` tests `done()` before it has run the looper even once. If a sync has been posted to the main looper, or launched on another thread and not yet reached the lock, the first look finds the lock free, the loop body never executes, and `settle()` returns. The sync then takes the lock just after the test believed everything was quiet.

Take a sync that sits as a due task on the main looper when `settle()` is called. Under the present lines `done()` is true on the first look, so the looper is not run at all and the sync is still pending on return. Under the new lines the first look only notes the time at which the lock was seen free. The looper then runs, the sync gets to start, and a later look that finds the lock taken clears that note. Only when the lock has been seen free for 200 ms without a break does `settle()` come back.

I considered simply calling `idle()` before the check in `settle()`. That covers a sync posted to the looper, but not one handed to a background thread that has not been scheduled yet, and it does nothing for a sync that starts another through the looper a moment later. Asking the sync repository whether anything is queued would be more exact, but that needs production code to expose something for tests only. A quiet stretch is a heuristic, yet it stays inside the rig and closes the gap that matters in practice.

The quiet stretch belongs in `waitFor` as an optional `steadyMs`, since that is where the looper is driven and the deadline is kept. Its default is 0, and with 0 the first true answer returns immediately, before any looper run, just as now. That matters because tests wait for a connection or an unbind and then assert on the state they find; an extra turn of the looper before returning could move that state on. I place the parameter before `done`, so calls that pass the condition as a trailing lambda still compile.

The second fault is the order inside the loop. Today the body runs `idle(10)`, then compares the clock with `end`, and fails without asking `done()` again. Suppose the default 8000 ms applies, `done()` is false at 7995 ms, and the looper run that follows takes 20 ms and makes the condition true. At 8015 ms the present code fails with "timed out waiting for" something that has in fact happened. In the new order the loop sleeps, asks `done()` again, gets true, and returns. Only a false answer taken after the deadline can fail the wait.

With a steady period there is one more case at the deadline: the condition may be holding when the time runs out, but not yet for long enough. I let such a stretch finish instead of failing it, because the condition is true at that point. The loop still ends: either the stretch completes, or the condition breaks and that false answer, now past `end`, fails at once. A lock that keeps being retaken therefore cannot keep the test going forever.

The third fault is in `connectEarbuds`. With `online` set it waits for status 1 and a device id in a single condition labelled "earbuds connected". Earbuds that reach status 1 but never get an id time out under that label, which sends the reader to the Bluetooth side when the missing piece is the id. I split it into the connection first and then, only for `online`, the id. The second wait still requires status 1 as well, so what holds on return is the same as before. With `online = false` the path is one wait on the status, as today.

There are costs a caller can notice. `settle()` now takes at least about 200 ms of real time, and because each round moves the looper's clock by 10 ms, delayed work due within that short span may run during it. An online connect that stalls has the default limit for each step, so the worst case is about twice as long as now. Both seem acceptable for a test helper, and the second does not alter a connect whose conditions are met in time.

What a test should pin down is small. Posting a task to the main looper that takes the lock and releases it later, then calling `settle()`, should show the task finished on return. For the deadline, a short `ms` with a posted task that sleeps past it and then sets a flag should return normally, while a flag that is never set should still fail with the given `what` in the message.

@@ -23,6 +23,9 @@
 
 /** Brings up the stand-ins and the registry as the app's start does, and drives the main looper. */
 object DeviceRig {
+    /** How long the history lock has to stay free before [settle] takes the syncs to be over. */
+    private const val SETTLE_MS = 200L
+
     fun start(): Application {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -47,25 +50,55 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until [done] holds (the stand-ins answer on their own threads). */
-    fun waitFor(ms: Long = 8000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stand-ins answer on their own threads). With [steadyMs]
+     * it has to go on holding for that long while the looper runs, for a state that can look reached too early.
+     *
+     * Fails only on a [done] that is false after [ms]: one that came true in the last run of the looper
+     * counts, and a steady stretch under way at that point may finish.
+     */
+    fun waitFor(ms: Long = 8000, what: String = "condition", steadyMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!done()) {
+        var heldSince: Long? = null
+        while (true) {
+            val holds = done()
+            val now = System.currentTimeMillis()
+            if (holds) {
+                val since = heldSince ?: now
+                if (now - since >= steadyMs) return
+                heldSince = since
+            } else {
+                if (now > end) fail("timed out waiting for $what")
+                heldSince = null
+            }
             idle(10)
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
 
-    /** Waits for the history syncs under way, so none is left holding the history lock when the test ends. */
-    fun settle() = waitFor(what = "history sync") { !com.rv.oraling2.history.HistorySyncRepository.mutex.isLocked }
+    /**
+     * Waits for the history syncs under way, so none is left holding the history lock when the test ends.
+     * A sync that is queued but has yet to take the lock leaves it free for a moment, so one look at the
+     * lock is not enough: it has to stay free for [SETTLE_MS].
+     */
+    fun settle() = waitFor(what = "history sync", steadyMs = SETTLE_MS) {
+        !com.rv.oraling2.history.HistorySyncRepository.mutex.isLocked
+    }
 
     fun earbuds(): BoundDevice? = DeviceRegistry.findDeviceByMac(EarbudsStub.MAC)
 
-    /** Connects the bonded earbuds as a tap does and waits until the registry shows them connected. */
+    /**
+     * Connects the bonded earbuds as a tap does and waits until the registry shows them connected and, when
+     * [online], with their device id. The two are waited for in turn, so a timeout names the one missing.
+     */
     fun connectEarbuds(online: Boolean) {
         BondDeviceTask(EarbudsStub.MAC, RuntimeEnvironment.getApplication()).run()
-        waitFor(what = "earbuds connected") { earbuds()?.status == 1 && (!online || earbuds()?.deviceId != null) }
+        waitFor(what = "earbuds connected") { earbuds()?.status == 1 }
+        if (online) {
+            waitFor(what = "device id of the connected earbuds") {
+                earbuds()?.status == 1 && earbuds()?.deviceId != null
+            }
+        }
     }
 
     /**
